Replacing the stored items that belong to one reference id takes two separate calls today: one delete by refid, then an update. Each opens and closes the database on its own. If an insert fails in between, the old rows are already gone and the set is left half-written. Readers can also see an empty set between the two calls. I want a single operation that swaps the whole set for one refid atomically, keeping the old rows when any write fails.

The data source offers deletes and upserts only as independent operations. `delete(List<String>)` opens a writable database, removes rows whose refid matches each value and closes it. `update(List<BaseJsonItem>)` opens it again and runs `insertOrUpdate` per item with no surrounding transaction. Its comment says a failing row is logged and skipped. The tour code uses this class to delete by the tour's id and then update with the tour's pois. That sequence is really a "replace the children of this parent" step, split across two connections with nothing tying the halves together.

Take a tour "t1" with rows A and B where the fresh list is A and C. Today the delete removes A and B. The update then writes A, and if C's insert returns -1 it logs a warning and moves on. The table ends up holding only A for "t1". The old B is lost and C is missing. Any read between the two calls sees no rows for "t1" at all. With the new operation, both the delete and the inserts run inside one transaction on one connection. C failing means the transaction is never marked successful. `endTransaction` rolls back and A and B remain exactly as before.

I could simply wrap `update` in a transaction, but that changes its documented per-row behaviour, and it still leaves the delete outside. Making `delete(List)` and `update` share an open database would change how every public method manages its connection. A new public method that takes the refid and the items keeps the existing methods and their callers untouched. It also follows the class's rule that each public method opens and closes the database itself. Inside it I call `db.delete` directly rather than the private `delete(db, id)`. That helper logs "Failed to delete" whenever zero rows match, and zero rows is the normal case when a tour is stored for the first time.

`insertWithOnConflict` reports failure by returning -1 rather than throwing. So I track the boolean results of `insertOrUpdate` and only call `setTransactionSuccessful` when all of them succeed. A thrown exception is caught and printed in the same style as `changed` and `selectAll`, and it also leads to a rollback. `endTransaction` and `close()` run in `finally`, so the connection is released on every path. An empty item list deletes the rows for the refid and commits. That matches what the two-step sequence does today. The method does not rewrite `item.refid`. The caller's items probably already carry the parent id, as the later lookup through `selectBaseJsonItemById` expects, but that remains the caller's responsibility. I also extend the class header so it mentions the atomic replace.

A test should insert A and B under "t1" and replace them with A and C, then expect exactly A and C from `selectBaseJsonItemById("t1")`. It should also check that rows under another refid survive. It should force one insert to fail, for example with a null id if the schema forbids it, and assert that the original rows are still there. Finally, replacing with an empty list should leave no rows for that refid.

@@ -4,6 +4,8 @@
  * runs its query or writes, and closes it again, so callers need no separate open or close step.
  * toContentValues builds the row that insertOrUpdate writes, and cursorToItem rebuilds an item
  * from each row a select returns. Lookups and deletes by id both match the refid column.
+ * replace swaps every row of one refid for a new set inside a single transaction, so a failed
+ * write leaves the previous rows in place.
  */
 package at.innsbruck.tourism.databases;
 
@@ -145,6 +147,32 @@
 		close();
 	}
 	
+	/**
+	 * Deletes every row whose refid matches and inserts the given items, all in one transaction.
+	 * If any insert fails or an exception is thrown, nothing is committed and the old rows stay.
+	 */
+	public void replace(String refid, List<BaseJsonItem> items) {
+		SQLiteDatabase db = write();
+		db.beginTransaction();
+		try{
+			db.delete("basejsonitem", "refid=?", new String[]{refid});
+			boolean ok = true;
+			for(BaseJsonItem item : items) {
+				ok &= insertOrUpdate(db, item);
+			}
+			if(ok) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.w(TAG, "Rolled back replace of items with refid " + refid);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+	
 	private boolean delete(SQLiteDatabase db, String id) {
 		String selection = "refid=?";
 		if(db.delete("basejsonitem", selection, new String[]{id}) > 0) {
